When the dossier card misbehaves there is nothing in the log to go on. A missing child view in the card_dossier layout surfaces only as a bare NullPointerException, either during construction or later in bind. A poster whose layout width is not a fixed pixel size silently gets a negative height instead of a square. Items without an image URL fail quietly. Focus changes leave no trace either. The card should report these conditions, and the sizes it computes, to logcat so that layout and data problems can be told apart without attaching a debugger.

The card builds itself in initView by inflating card_dossier into itself and then looking up five children with findViewById: the more button, the title, the body, the poster and the root container. None of these lookups is checked. If any id is absent from the layout, the result is null, and the first dereference crashes with no hint of which view was missing. For the poster and container that happens a few lines later in initView. For the title and body it happens only when bind calls setText. The title id is also taken from androidx.work.R rather than the app's own R, so it can easily drift out of step with the layout.

The poster sizing copies the layout-params width into the height. That gives a square only when the width is a real pixel size. If the layout declares match_parent or wrap_content, the width is the constant -1 or -2, and that same value is copied into the height. Nothing is wrong in a way that throws; the poster just does not come out square. The container width is half of short_desc_width_full using integer division, which is also invisible at runtime.

I want diagnostics that describe these situations without changing what the card does. So every lookup result gets passed through a small private helper that emits a warning naming the missing view. After that, execution carries on exactly as before, and any crash still happens where it happens today, but the log line just before it says what was absent. I considered throwing a descriptive exception instead. That would change the failure point and the exception type for existing callers. The presenter constructs the card and calls bind directly, so a logging-only approach is the safer choice.

For the poster, I read the width into a local once, warn when it is not positive, and assign it to the height. The behaviour is identical. With a layout width of 240 the height is still 240 and there is no warning. With match_parent both are -1 and a warning reports (-1). For the container, I compute the full dimension into a local first and then assign half of it. A dimension of 801 still yields 400, and a debug line reports "container width 400 px of 801" together with the poster size. One subtle difference is that the resource lookup now happens before rootContainer.getLayoutParams() is dereferenced. The resource is compiled into the app, so the lookup cannot plausibly fail, and a null container still throws on the following line. Both existing comments about the square poster and the 801/400 example remain accurate.

The focus listener gets a single debug line with hasFocus and the selected colour in hex. That is enough to confirm that focus events reach the card at all, which the existing comment says depends on setFocusable. Nothing else in the listener changes.

In bind, I log the title and image URL at debug. I also warn when the URL is null or empty, because in that case the poster has nothing to load from the network. The emptiness test goes through toString() so it does not depend on the exact return type of getImageUrl. It is probably a String, given that it is handed to displayIcon as a URL. The getters are presumably plain accessors, so calling them an extra time is harmless. A null DossierItem still fails on the first getter, as it does today.

All of this needs android.util.Log, which comes from the same platform SDK the file already uses, plus a private TAG constant. Neither is visible to callers. The public fields, getMoreButton, initView and bind keep their signatures. The presenter's new DossierCardView(getContext()) and cardView.bind(entity) calls behave as before apart from the log output.

A test should inflate a layout lacking one of the ids and assert that a warning naming that view is logged before the failure. It should also check a poster declared with wrap_content, verifying that the height becomes -2 and a warning is emitted. Finally, binding an item with an empty image URL should produce the missing-image warning while the title and body are still set.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.leanback.R;
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class DossierCardView extends BaseCardView {
+
+    private static final String TAG = "DossierCardView";
 
     /**
      * Transparent platform colour; it clears the more button's background whenever the card is not
@@ -48,6 +51,7 @@
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", selectedColor=#" + Integer.toHexString(selectedColor));
             if (hasFocus) {
                 // The corner radius is the leanback action button radius, so the highlight is
                 // rounded the same way as leanback action buttons.
@@ -91,12 +95,23 @@
         bodyView = (TextView) findViewById(team.halvatv.android.stb.atvcenter.daily.R.id.body);
         posterView = (ImageView)findViewById(team.halvatv.android.stb.atvcenter.daily.R.id.details_overview_poster);
         RelativeLayout rootContainer = (RelativeLayout)findViewById(team.halvatv.android.stb.atvcenter.daily.R.id.root_container);
+        logIfMissing("more", moreButton);
+        logIfMissing("title", titleView);
+        logIfMissing("body", bodyView);
+        logIfMissing("details_overview_poster", posterView);
+        logIfMissing("root_container", rootContainer);
         // Copies the width from the layout params into the height, so a fixed pixel width gives a
         // square poster.
-        posterView.getLayoutParams().height = posterView.getLayoutParams().width;
+        int posterWidth = posterView.getLayoutParams().width;
+        if (posterWidth <= 0) {
+            Log.w(TAG, "initView: poster width is not a fixed pixel size (" + posterWidth + "), poster will not be square");
+        }
+        posterView.getLayoutParams().height = posterWidth;
         // The container is half of short_desc_width_full, using integer division; for example 801
         // px gives 400 px.
-        rootContainer.getLayoutParams().width = getContext().getResources().getDimensionPixelOffset(team.halvatv.android.stb.atvcenter.daily.R.dimen.short_desc_width_full) /  2;
+        int fullWidth = getContext().getResources().getDimensionPixelOffset(team.halvatv.android.stb.atvcenter.daily.R.dimen.short_desc_width_full);
+        rootContainer.getLayoutParams().width = fullWidth /  2;
+        Log.d(TAG, "initView: poster " + posterWidth + "x" + posterWidth + " px, container width " + (fullWidth / 2) + " px of " + fullWidth);
         // Starts in the unfocused state that the focus listener restores.
         moreButton.setBackgroundColor(transparentColor);
         FontApplier.applyTitleFont(titleView);
@@ -104,7 +119,20 @@
         FontApplier.applyButtonFont(moreButton);
     }
 
+    /**
+     * Warns when a child view expected in the card_dossier layout was not found.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view '" + name + "' not found in card_dossier layout");
+        }
+    }
+
     public void bind(DossierItem details) {
+        Log.d(TAG, "bind: title=" + details.getTitle() + ", imageUrl=" + details.getImageUrl());
+        if (details.getImageUrl() == null || details.getImageUrl().toString().isEmpty()) {
+            Log.w(TAG, "bind: item '" + details.getTitle() + "' has no image URL, poster has nothing to load");
+        }
         // Loads the image from the item's URL into the poster and passes a bundled drawable
         // resource along with it.
         ImageLoaderManager.getInstance().displayIcon(posterView, team.halvatv.android.stb.atvcenter.daily.R.drawable.build_legalname_contactscreen_logo, details.getImageUrl());
